The count-plus-noun helpers choose the wrong word form for negative numbers. Because the choice is made from remainders that keep the minus sign, every negative count falls through to the plural form. So -1, -21 or -3 credits read with the many-form, where the matching positive counts get the singular or few-form. Credit amounts can plausibly be shown as deductions or negative balances, so the helpers should pick the form from the magnitude of the count's last digits. The sign should still be printed, and the results for zero and positive counts should stay as they are.

NumString decides between three noun forms by looking at num % 100 and num % 10. If the last two digits are 4 or less, or above 20, the last digit goes through a switch: 1 selects im, 2 to 4 select rod, and everything else falls out to the final return with mn. The result is always the original number, a space, and the chosen word. CreditsString feeds it the three credit words fetched through Strings.Get.

The weakness lies in Java's remainder operator, which keeps the sign of the dividend. For any negative num, both num % 100 and num % 10 are zero or negative. The first condition, num % 100 <= 4, is then always true, so the code always enters the switch. But the switch only has cases 1, 2, 3 and 4, and a negative last digit never matches any of them. Every negative count therefore ends up with mn. The method comment even says so outright: negatives "match no case and also reach MN". That describes the behaviour, but it is not a sensible rule for choosing a word form. The form should depend on how the number reads, and a minus sign does not change that.

Two examples show the difference. With num = -21, the present code computes -21 % 100 = -21, which passes the <= 4 test. Then -21 % 10 = -1 matches no case, so the result is "-21 " followed by mn. With num = -3, the remainders are -3 and -3 and the result is "-3 " plus mn. After the change, -21 gives a last-two value of 21 and a last digit of 1, so it returns "-21 " plus im, just as 21 returns im. -3 gives 3 and 3, so rod. -12 gives 12, which is neither at most 4 nor above 20, so it still goes straight to mn, the same as 12.

My fix is to take the absolute value of num % 100 once, store it as lastTwo, and derive the last digit as lastTwo % 10. Both the condition and the switch then work on these magnitudes. The printed part still uses num itself, so the minus sign stays in the output. I take the absolute value of the remainder and not of num. Math.abs(Integer.MIN_VALUE) overflows and stays negative, which would bring back the very fall-through I am removing. Integer.MIN_VALUE % 100 is -48, so its absolute value is 48 with last digit 8, which gives mn. That matches how a positive number ending in 48 behaves.

I considered two alternatives. Adding extra negative cases such as -1 to -4 to the switch would work for the last digit, but the range check on num % 100 would still need its own mirrored bounds, for example >= -4 and < -20. That duplicates the rule in two sign-specific shapes and is easy to get subtly wrong. Throwing an exception or clamping negative input to zero would change what callers get. Today a negative count still returns a string and never throws, and showing a negative amount with its sign is a legitimate result. Normalising the remainders keeps one rule for both signs.

For zero and positive numbers nothing moves. When num is non-negative, Math.abs(num % 100) equals num % 100, and lastTwo % 10 equals num % 10, because the last digit of the last two digits is the last digit of the number. The condition keeps its exact bounds, <= 4 and > 20, and the switch keeps its cases and return expressions. So 21, 104 and 112 still give im, rod and mn. The purchase list builds its entries from positive credit amounts, and the purchase confirmation passes in the bought amount. Both therefore get exactly the strings they get today.

Several comments become false and must be mended. The comment inside NumString that lists negatives among the values reaching MN now has to say that the sign is ignored, and it needs a negative example. The doc line above NumString should state that the form depends only on the magnitude. The comment on the CREDITS_* constants says IM is for counts ending in 1 and ROD for endings 2 to 4. It should say these endings are read without regard to sign. The file header describes NumString as picking from the number's last two digits, and should mention the same thing. CreditsString's comment should note that it inherits this, since negative credit amounts are the likely place where this case shows up.

No public names change. NumString and CreditsString keep their signatures, and no new public constant is introduced. That matters because the strings test iterates over every public field of StringId, and a new field would be checked as a lookup key. The two new values are local variables, so that test is unaffected. Math is in java.lang, so no import is needed.

A test should pin down the sign symmetry directly. For a spread of values such as 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 1000, NumString(-n, "a", "b", "c") should equal "-" followed by the result of NumString(n, "a", "b", "c"). Concretely, NumString(-21, "a", "b", "c") should be "-21 a", NumString(-3, ...) should be "-3 b", and NumString(-12, ...) should be "-12 c". It should also check that NumString(Integer.MIN_VALUE, "a", "b", "c") ends with " c" and does not throw. Finally, it should keep the existing positive expectations, including 0 giving the mn form.

One case I leave deliberately alone is the mismatch between the CREDITS_IM comment's "ending in 1" and the fact that 11 takes mn. That exception comes from the range check, which this change does not alter. It is only the sign handling that I am addressing, so the wording I add refers to the sign and leaves the range rule as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup keys that the rest of the program passes to Strings.Get to fetch localized
  * text. It also has helpers that build a count followed by the matching noun form. NumString picks
- * one of three forms from the number's last two digits, and CreditsString supplies it with the
+ * one of three forms from the number's last two digits, read without their sign so that a
+ * negative count takes the same form as the positive one, and CreditsString supplies it with the
  * three credit-word forms looked up through Strings.
  */
 package com.synoza.resource.strings;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The three credit-word forms used by CreditsString: IM for counts ending in 1, ROD for
-	 * endings 2 to 4, MN for everything else.
+	 * endings 2 to 4, MN for everything else. The ending is read without the sign, so -1 uses IM
+	 * and -3 uses ROD, as 1 and 3 do.
 	 */
 	public static final String CREDITS_MN 					= "credits-mn";
 	public static final String CREDITS_IM 					= "credits-im";
@@ -64,16 +66,24 @@
 	public static final String HELP_FS_1 					= "help-fs-1";
 	public static final String BONUS_HINT 					= "bonus-hint";
 	
-	// Picks the noun form for the number (nominative / genitive singular / genitive plural)
+	// Picks the noun form for the number (nominative / genitive singular / genitive plural).
+	// Only the magnitude matters for the form; the number itself is printed with its sign.
 	public static String NumString(int num, String im, String rod, String mn)
 	{
+		// Java's % keeps the sign of the dividend, so for a negative num both remainders would be
+		// negative and never match a case. The absolute value is taken of num % 100 and not of
+		// num, because Math.abs(Integer.MIN_VALUE) does not fit in an int and stays negative,
+		// while Integer.MIN_VALUE % 100 is -48 and becomes 48.
+		int lastTwo = Math.abs(num % 100);
+		int last = lastTwo % 10;
+		
 		// If the last two digits are 11 to 20, the result is always MN; otherwise the last digit
-		// decides. Examples: 21 gives 21 % 100 = 21 > 20 and last digit 1, so IM. 104 gives 4 and
-		// 4, so ROD. 112 gives 12, so it goes straight to MN. 0, endings 5 to 9, and negatives
-		// match no case and also reach MN.
-		if (num % 100 <=4 || num % 100 > 20)
+		// decides. Examples: 21 gives lastTwo = 21 > 20 and last digit 1, so IM. 104 gives 4 and
+		// 4, so ROD. 112 gives 12, so it goes straight to MN. -21 gives 21 and 1, so IM like 21,
+		// and -3 gives 3 and 3, so ROD. 0 and endings 5 to 9 match no case and reach MN.
+		if (lastTwo <=4 || lastTwo > 20)
 		{
-			switch (num % 10)
+			switch (last)
 			{
 				case 1: return num + " " + im; 
 				case 2: 
@@ -87,7 +97,8 @@
 	public static String CreditsString(int num)
 	{
 		// Looks the three forms up through Strings.Get on each call and passes them in NumString's
-		// im, rod, mn order.
+		// im, rod, mn order. A negative amount keeps its minus sign and gets the same word form
+		// as the matching positive amount.
 		return NumString(num, Strings.Get(CREDITS_IM), Strings.Get(CREDITS_ROD), Strings.Get(CREDITS_MN));
 	}	
 }
